Ghosts should settle on the point they are heading for. Today a ghost moves a whole unit per axis on every update, so when the player or its anchor is a fraction of a unit away it overshoots, turns round and overshoots again. It shivers on the spot while chasing, and on the way home it may never stand exactly on its anchor, so it never patrols again. It should arrive exactly, keep facing the way it last moved sideways when it has no sideways movement, and patrol at its normal speed afterwards. Longer distances should still be covered at one unit per update.

Both follow and returnTo choose a velocity per axis by comparing two floats: 1 if the target is greater, -1 if it is smaller, 0 if they are equal. Then move adds that velocity to bounds. This works only when the distance on an axis is a whole number. For any other distance the equality case is never reached, because each step is a full unit and the ghost hops from one side of the target to the other.

The chase shows it first. With the player at x 50 and the ghost at 50.4, the present lines give xVel -1 and the ghost goes to 49.4. On the next update the player is to the right, so xVel is 1 and it goes back to about 50.4. That repeats for as long as the player stands still, and since move sets dir from the sign of xVel, the facing flips on every update as well.

The walk home is worse, because something depends on it ending. The class comment says patrol runs only when the ghost stands exactly on its anchor point. Take an anchor at x 20 and a ghost at 22.5, with y already matching: it goes to 21.5, 20.5, 19.5, 20.5 and so on, and never equals 20. Unless a chase happens to shift it, that ghost is stuck in returnTo for good. Even a ghost that only ever moves in whole steps can be caught by this if its coordinates have a fraction, because float addition rounds differently as values grow and a tiny remainder is enough to defeat an equality test.

I want the step itself to be right, so the velocity on each axis becomes the remaining distance limited to the range from -1 to 1. For anything a unit or more away that is the same 1 or -1 as now, and for a distance of zero it is still 0. Only the last partial step differs. In the chase example xVel is about -0.4, the ghost lands on 50 and then stays there. In the return example it goes 21.5, 20.5, 20, and the next update can patrol.

The other obvious route is to loosen the anchor comparison with a tolerance. I prefer not to: it would leave the chase shivering, it would need a tolerance of about half a unit to catch every case, and patrol would begin from a spot slightly off the anchor, so the ghost could drift a little with each chase. Landing exactly lets the existing comparison keep its meaning.

The two methods have to change together. Once follow can take partial steps, a ghost will quite often end a chase at a fractional offset from its anchor, and a returnTo that still moved in whole units would then fail more often than today. One small helper used for both axes in both methods keeps the rule in a single place, and MathUtils.clamp does the limiting, from a class this code already uses.

Partial steps have a consequence in patrol. It restores a speed only when xVel is exactly 0, so a ghost that arrives home with xVel -0.5 would carry on patrolling at half speed, and reversing the sign would keep it at half. The check therefore has to cover any xVel smaller in size than a full step and set it to a full step in the direction given by dir. A ghost already patrolling at 1 or -1 is not touched by that check.

That restart relies on dir being the last direction, which the comment in patrol promises but move does not deliver. Its else branch turns the ghost left whenever xVel is 0, so a ghost that comes home moving right and finishes with a purely vertical stretch sets off left. Exact arrival makes zero sideways velocity more common, and a ghost that reached the player from the left would turn its back one update later. Setting LEFT only for a negative xVel fixes both, and it is a visible change for ghosts moving straight up or down.

Rounding deserves a check, since adding the difference of two floats does not always give the target to the last bit, mostly near zero. If a tiny remainder is left, the next update takes a step of just that size, and two values that close subtract exactly. So arrival may take one extra update but cannot oscillate. FinalBoss calls super.update with the same arguments, so it picks up the new movement without any change of its own.

A test should put a ghost 2.5 units from its anchor with the player out of sight and check that it reaches the anchor exactly and then patrols by a full unit per update. Another should hold the player still at a fractional offset and check that the position stops changing once the ghost arrives. A third should approach from the left and check that dir stays RIGHT after arrival. A whole-number distance is worth keeping as a control, since its positions should match today's.

@@ -3,7 +3,9 @@
  * bullet damage with a short flash. Each update centers a 256 by 256 camera on the ghost as its
  * sight area. It then picks one of three moves: follow when the player is in view and following is
  * enabled, patrol when the ghost stands exactly on its anchor point, and otherwise a step back
- * toward the anchor. draw both renders the animation and sizes bounds from the current frame, so
+ * toward the anchor. A step toward the player or the anchor is cut short when less than a full
+ * step remains, so the ghost lands exactly on its target instead of jumping back and forth over
+ * it. draw both renders the animation and sizes bounds from the current frame, so
  * collision size is zero until draw has run once.
  */
 package com.zaldetec.caveexplorer.entities;
@@ -22,6 +24,9 @@
 import com.zaldetec.caveexplorer.managers.Timer;
 
 public abstract class Ghost {
+	// Furthest the ghost moves along one axis in a single update.
+	private static final float MAX_STEP = 1f;
+	
 	private Timer patrolTimer;
 	
 	private Rectangle bounds;
@@ -129,10 +134,10 @@
 	}
 	
 	private void move() {
-		// set direction
+		// set direction, keeping the last one when there is no sideways movement
 		if(xVel > 0) {
 			dir = Direction.RIGHT;
-		}else {
+		}else if(xVel < 0) {
 			dir = Direction.LEFT;
 		}
 		// move
@@ -144,31 +149,23 @@
 		// Refills the patrol timer with a new random 1 to 4 value on every frame of the chase.
 		patrolTimer.setCurrentTime(MathUtils.random(1, 4));
 		
-		// Steps are 1 unit per axis per update toward the player; e.g. player at (50, 80) and
-		// ghost at (60, 80) gives xVel -1 and yVel 0.
-		if(p.getX() > bounds.x) xVel = 1;
-		
-		if(p.getX() < bounds.x) xVel = -1;
-		
-		if(p.getX() == bounds.x) xVel = 0;
-		
-		if(p.getY() > bounds.y) yVel = 1;
-		
-		if(p.getY() < bounds.y) yVel = -1;
-		
-		if(p.getY() == bounds.y) yVel = 0;
+		// Steps are at most 1 unit per axis per update toward the player; e.g. player at (50, 80)
+		// and ghost at (60, 80) gives xVel -1 and yVel 0, while a ghost at (50.4, 80) gets an
+		// xVel of about -0.4 and stops on the player.
+		xVel = stepToward(bounds.x, p.getX());
+		yVel = stepToward(bounds.y, p.getY());
 		
 		move();
 	}
 	
 	private void patrol(Ground ground) {
 		// setting velocity
-		// if stopped, resume in the last direction
-		if(xVel == 0) {
+		// if stopped, or slowed by a short last step, resume at full speed in the last direction
+		if(Math.abs(xVel) < MAX_STEP) {
 			if(dir == Direction.RIGHT) {
-				xVel = 1;
+				xVel = MAX_STEP;
 			}else {
-				xVel = -1;
+				xVel = -MAX_STEP;
 			}
 		}
 		yVel = 0;
@@ -196,19 +193,19 @@
 		anchorY = bounds.y;
 	}
 	
+	/**
+	 * Velocity along one axis that brings the ghost closer to target without passing it: a full
+	 * step while the target is far away, and only the remaining distance once it is nearer.
+	 */
+	private float stepToward(float current, float target) {
+		return MathUtils.clamp(target - current, -MAX_STEP, MAX_STEP);
+	}
+	
 	private void returnTo() {
 		patrolTimer.setCurrentTime(MathUtils.random(1, 4));
-		if(anchorX > bounds.x) xVel = 1;
-		
-		if(anchorX < bounds.x) xVel = -1;
-		
-		if(anchorX == bounds.x) xVel = 0;
-		
-		if(anchorY > bounds.y) yVel = 1;
-		
-		if(anchorY < bounds.y) yVel = -1;
-		
-		if(anchorY == bounds.y) yVel = 0;
+		// The last step has to end exactly on the anchor, or update never goes back to patrol.
+		xVel = stepToward(bounds.x, anchorX);
+		yVel = stepToward(bounds.y, anchorY);
 		
 		move();
 	}
